Dialogs built on this base can only be shown when the context they were given is itself an activity. A context that merely wraps an activity, such as the one a themed view or another dialog returns, lets the dialog be built, and then showing it throws ClassCastException. Such dialogs should appear over the wrapped activity, with the same refusal for a finishing activity or a dialog already showing. Subclasses should be able to get that activity too, without casting. A context with no activity behind it should still fail with ClassCastException, with a message naming the context's class.

The limit sits in show. It evaluates ((Activity) this.context).isFinishing() before anything else, so the static type the constructors accept, a plain Context, is wider than what the dialog can work with. The constructors take any context, pass it to super and store it, and nothing there objects. The failure comes later, at the moment the dialog should appear, which is an awkward place to learn that the wrong kind of context was handed in.

A wrapped activity is not an exotic input on Android. A view inflated with its own theme returns a ContextThemeWrapper from getContext, and so does a platform dialog created with a theme. Code that opens a dialog from a click handler naturally reaches for the view's context, and an activity is right there, one layer down. The cast ignores that layer. The comment on the context field already admits that any other Context makes show throw, so the restriction is known but has never been lifted.

What show really needs is the activity, for its isFinishing answer. I therefore want one method that starts from the stored context and follows getBaseContext until it meets an Activity, or reaches something that is not a ContextWrapper. The order of the tests matters: Activity is itself a ContextWrapper, so the walk has to ask whether it has arrived before it unwraps again. Otherwise it would pass straight through the activity and find nothing.

I considered resolving the activity in the constructors and keeping it in a second field. That would put the same assignment in two constructors, and the context field is protected and not final, so a subclass could replace it and leave the second field stale. Reading this.context on each call keeps a single source of truth, as the cast does today. The walk is normally a step or two, so repeating it costs nothing worth saving. Unwrapping once and storing the activity in context is also unattractive, because subclasses would then receive a different object from the one the caller passed.

The platform Dialog has its own owner activity, and setting it might look like the shorter route. But that setter also copies the activity's volume stream onto the dialog window, which is a side effect nobody is asking for here. A method on this class that only reads has no such consequence. I make it protected, because a subclass that wants to finish the screen or start another one needs the same activity, and casting context there would repeat the very problem show has. The stored context is set right after the super call in both constructors, so the method already gives an answer when initView runs.

Take a ContextThemeWrapper around a running activity, with the dialog not yet showing. Under the present lines the cast fails and show throws ClassCastException. Under the new ones the first test says the wrapper is not an Activity, the second says it can be unwrapped, and its base is the activity. isFinishing gives false, isShowing gives false, and super.show runs. The platform finds the window manager through the same wrapper, which delegates to the activity, so the window should attach to the right place. If the wrapped activity is finishing, the condition is false and nothing is shown.

Now take the application context. Today the cast throws. With the walk, Application is a ContextWrapper, so it is unwrapped to the platform's base context, which is neither an Activity nor a wrapper, and the method answers null. I do not want show to return quietly in that case: the dialog would never appear and the mistake would be hidden. So show throws ClassCastException itself, the same type as before and still ahead of the isShowing test, but the message now names the context's class and says that it wraps no activity. A context made by createConfigurationContext ends the same way, since it does not keep the activity underneath it.

Existing callers lose nothing. BleWifiConnectActivity holds two CustomDialog fields and calls show on them, probably having passed itself as the context. For a direct activity the loop body never runs, the method returns the stored context, and the condition in show has the same two parts in the same order. The constructors keep their signatures and bodies, so subclasses compile as they are. One thing still has to be checked: whether any subclass already declares a method called getHostActivity with a conflicting return type or narrower access.

The descriptions need care as well, since the comment on the field becomes false once wrappers are accepted. It should say what show looks for and when it still throws. The overview at the top should mention the lookup, and the two constructors deserve a line each on what context they expect, because that is where a caller makes the choice.

Tests should pin down five cases: a direct activity, an activity under one wrapper, an activity under two wrappers, a wrapped activity that is finishing, and the application context. The first three should show the dialog and return the same activity instance from the lookup. The fourth should leave it hidden without an exception. The last should return null from the lookup and throw ClassCastException from show, with the context's class name in the message. A second show on a visible dialog built from a wrapper should also stay harmless.

@@ -3,12 +3,15 @@
  * into a content view, adds it with createLayoutParams and then calls initView, so subclasses
  * supply a layout id and wire their views. findView searches that content view, setGravity
  * repositions the window, and show declines to display over a finishing activity or a second time.
+ * The context may be an activity or a wrapper around one; getHostActivity finds the activity in
+ * either case.
  */
 package com.aldazo.evtaria.speakerclient.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,7 +26,9 @@
 public abstract class CustomDialog extends Dialog implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
     /**
-     * show casts this to Activity, so any other Context makes show throw ClassCastException.
+     * The context as the caller passed it, which need not be an Activity itself. show looks for
+     * the activity through getHostActivity and throws ClassCastException when there is none, so
+     * subclasses should call getHostActivity too instead of casting this.
      */
     protected Context context;
     private View contentView;
@@ -41,6 +46,11 @@
         onClickStaticPart = aspectFactory.makeSJP("method-execution", aspectFactory.makeMethodSig("1", "onClick", "com.aldazo.evtaria.speakerclient.widget.dialog.CustomDialog", "android.view.View", "v", "", "void"), 88);
     }
 
+    /**
+     * Creates the dialog with the app's CustomDialog theme.
+     *
+     * @param context an activity, or a context wrapping one, such as that of a themed view
+     */
     public CustomDialog(Context context) {
         super(context, R.style.CustomDialog);
         this.context = context;
@@ -52,6 +62,12 @@
         initView();
     }
 
+    /**
+     * Creates the dialog with a theme of the caller's choice.
+     *
+     * @param context an activity, or a context wrapping one, such as that of a themed view
+     * @param theme   style resource for the dialog's window
+     */
     public CustomDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -86,9 +102,31 @@
         PluginAgent.aspectOf().onClick(Factory.makeJP(onClickStaticPart, this, this, v));
     }
 
+    /**
+     * Returns the activity this dialog belongs to: the context itself, or the nearest activity
+     * beneath its wrappers. Returns null when there is none, as with the application context.
+     */
+    protected Activity getHostActivity() {
+        Context current = this.context;
+        // An Activity is a ContextWrapper too, so test for it before unwrapping any further.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
     @Override
     public void show() {
-        if (!((Activity) this.context).isFinishing() && !isShowing()) {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            // Returning quietly would hide the caller's mistake behind a missing dialog.
+            throw new ClassCastException(this.context.getClass().getName()
+                    + " is not an Activity and does not wrap one");
+        }
+        if (!activity.isFinishing() && !isShowing()) {
             super.show();
         }
     }
